When one page tag handler serves several pages in a row without being released, what it works out for one page carries over to the next. An auto-refresh choice taken from the enclosing context sticks, an explicit title is lost once a create page has replaced it, and errors collected for one page are still held when the next begins. Each use should start from only the attributes the page author set. What a single page shows must stay as it is today, including the create title winning over an explicit one.

The tag mixes two kinds of state in the same fields. mTitleText and mAutoRefresh hold what the page author asked for, but doStartTag also writes into them what it derives from the enclosing ContextTag. Once that happens, nothing can tell a requested value from a derived one. A second use of the same handler then reads the leftovers of the first as though they were attributes.

The present code already expects to be used again. The comment near the end of doEndTag says that a title taken from the context is inferred again on the next use, and mTitleInferred exists to make that work. So reuse without a release in between is a case this class means to support. It just supports it for one value, and only when no title was set at the start.

Auto-refresh is the plainest leak. Under a BeanSetContextTag with nothing set, doStartTag stores Boolean.TRUE in mAutoRefresh, and doEndTag has no counterpart that takes it back. Suppose the next use sits under a plain bean context. The check for null fails, TRUE stays, and the banner is told to refresh. That page should get false. In the other order, a stored FALSE keeps a bean-set page from refreshing.

The title has a subtler fault. The comment at the top of doStartTag says only a missing title can be replaced, yet the assignment in the create case checks no such thing. It overwrites mTitleText whenever the context bean is null and the type is not an XMLEntityCacheMBean. If the author had set a title, mTitleInferred is false, so doEndTag leaves the derived text in place and the author's own text is gone.

Take a handler whose title is "Filter" and run it first in a create context. The title tag receives the formatted.link.create text, and so does mTitleText. Run it again where the context bean exists. Today title.setText gets the create text again, although the second page is not a create page. With the derived text kept out of the field, the first page still shows the create text and the second shows "Filter".

I have to decide whether an explicit title should win in a create context. The old comment hints at that, but the code does the opposite, and pages do set titles through setTitle and setTitleId. Making the explicit title win could change what users read on create pages, which nobody needs for this. I keep the present precedence and write it down in the comment, so that code and comment finally agree.

The cleanest cure is to stop writing derived values into the attribute fields at all. doStartTag can ask for an effective auto-refresh value and an effective title, hold both in locals, and pass them to the banner and title tags. Neither value is needed after those two setters have been called. With no write there is nothing to undo, and mTitleInferred loses its reason to exist.

The alternative suggested by the code is a second flag beside mTitleInferred, say for auto-refresh, with another reset in doEndTag. I reject it because it would not save the overwritten explicit title; that would need a saved copy as well. It also relies on doEndTag being reached. If a page fails halfway, the derived values would remain in the fields, whereas locals vanish with the call whatever happens later.

Collected errors are a different sort of leftover, because they must outlive doStartTag. The comment on mExceptions says handleException creates the list and release clears it, and the tail of doEndTag does nothing with it. On a reused handler, a failure to find the bean type on one page would therefore probably be reported again on the next. The list has to be emptied when the page ends, not only on release.

I also want the nested tag references dropped at that point, since mHtml, mBody and mContent belong to one page just as the errors do. release already nulls all three and empties the list. Moving that group into one private method that both release and doEndTag call gives a single definition of what belongs to one page. release keeps resetting mReloadNav, mAutoRefresh and mTitleText itself, because those are settings and must survive doEndTag.

The timing in doEndTag matters. The clean-up goes after mHtml has been ended and released, as the last step before the return, so nothing there still needs the references. Errors added while the outer tags are closing are dropped as well. If they are recorded after the popups have been written, which I should confirm, they already miss the current page, and showing them on an unrelated later page would only mislead.

For a single use, results must not move. With auto-refresh set explicitly, the stored value wins. Unset, it is true under a BeanSetContextTag and DEFAULT_AUTOREFRESH otherwise. The present code gives a plain context FALSE and a missing context DEFAULT_AUTOREFRESH; the class header region is outside what I touch, but the constant is presumably false, and that is worth checking before the two cases are folded together.

For the title, the case with no context, the bean-set case and the case with an existing bean all fall back to mTitleText, as does an XMLEntityCacheMBean type. The lookup of the bean class stays inside the try, so a failed cast to BeanContextTag still goes to TagUtils.reportException and the page carries on with the explicit title or null. The getContextBean call stays outside the try, as now, so anything it throws still leaves doStartTag, and the helper declares JspException for that.

A test should drive one handler twice without release. It should pin down that an unset auto-refresh gives true under a bean-set context and then false under a plain bean context, and the reverse. It should check that an explicit title returns after a create page, that the create text still wins on that page, and that an exception handled on the first use does not show on the second. A value given through setAutoRefresh should hold for both uses until release is called.

@@ -26,7 +26,8 @@
    private static final String RELOAD_INCLUDE = "/common/reloadnav.jsp";
    private static final boolean DEFAULT_AUTOREFRESH = false;
    /**
-    * Created lazily by handleException; release clears it but keeps the same list object.
+    * Created lazily by handleException; clearPageState empties it at the end of each page and on
+    * release, but keeps the same list object.
     */
    private Collection mExceptions = null;
    private boolean mReloadNav = false;
@@ -35,15 +36,10 @@
    private ContentTag mContent = null;
    private String mTitleText = null;
    /**
-    * Null means unset; doStartTag fills it from the enclosing context, and the banner falls back
-    * to DEFAULT_AUTOREFRESH if it is still null.
+    * Null means the attribute was not set. Like mTitleText, it holds only what the page asked for;
+    * what doStartTag works out from the enclosing context is never written back to it.
     */
    private Boolean mAutoRefresh = null;
-   /**
-    * True when doStartTag began with no explicit title, so any title set during that call counts
-    * as derived from the context.
-    */
-   private boolean mTitleInferred = false;
 
    static Class pageTagParamsClass;
 
@@ -106,18 +102,13 @@
       mHtml.doEndTag();
       mHtml.release();
 
-      // A title taken from the context is inferred again on the next use of this tag.
-      if (mTitleInferred) {
-         mTitleText = null;
-      }
+      // The next use of this tag starts without this page's tags and errors; the attributes stay.
+      clearPageState();
 
       return Tag.EVAL_PAGE;
    }
 
    public int doStartTag() throws JspException {
-      // Only a title that is missing at this point can be replaced by the bean-type title chosen
-      // below.
-      mTitleInferred = mTitleText == null;
       // Parent links follow the markup nesting: head and body under html, title under head, banner
       // under body, content under body.
       mHtml = (HtmlTag) TagUtils.getTagInstance(htmlTagClass != null ? htmlTagClass : (htmlTagClass = loadClass("weblogic.management.console.tags.HtmlTag")), pageContext, this);
@@ -128,50 +119,18 @@
       mBody = (HtmlBodyTag) TagUtils.getTagInstance(htmlBodyTagClass != null ? htmlBodyTagClass : (htmlBodyTagClass = loadClass("weblogic.management.console.tags.HtmlBodyTag")), pageContext, mHtml);
       BannerTag banner = (BannerTag) TagUtils.getTagInstance(bannerTagClass != null ? bannerTagClass : (bannerTagClass = loadClass("weblogic.management.console.tags.BannerTag")), pageContext, mBody);
 
-      // Uses the nearest enclosing ContextTag; with none, auto-refresh stays null and no title is
-      // derived.
+      // Uses the nearest enclosing ContextTag, if any. Both values below hold for this page only,
+      // so they stay in locals and leave the attributes alone.
       ContextTag context = (ContextTag) TagSupport.findAncestorWithClass(this, contextTagClass != null ? contextTagClass : (contextTagClass = loadClass("weblogic.management.console.tags.ContextTag")));
-      if (context != null) {
-         // A bean-set context defaults auto-refresh to on, and any other context defaults it to
-         // off; a value from setAutoRefresh wins because only null is replaced.
-         if (context instanceof BeanSetContextTag) {
-            if (mAutoRefresh == null) {
-               mAutoRefresh = Boolean.TRUE;
-            }
-         } else {
-            if (mAutoRefresh == null) {
-               mAutoRefresh = Boolean.FALSE;
-            }
-            // With no context bean, the title is built from the catalog text formatted.link.create
-            // and the MBean type of the context's bean class, except for XMLEntityCacheMBean
-            // types.
-            if (TagUtils.getContextBean(this, pageContext) == null) {
-               try {
-                  // Any non-bean-set context is cast to BeanContextTag; a failed cast or lookup is
-                  // caught below and reported without stopping the page.
-                  Class type = ((BeanContextTag) context).getBeanClass();
-                  if (! (xmlEntityCacheMBeanClass != null ? xmlEntityCacheMBeanClass : (xmlEntityCacheMBeanClass = loadClass("weblogic.management.configuration.XMLEntityCacheMBean"))).isAssignableFrom(type)) {
-                     mTitleText =
-                                    Helpers.catalog(pageContext).getFormattedText("formatted.link.create",
-                                    MBeans.getMBeanTypeFor(type));
-                  }
-               } catch (Exception ex) {
-                  TagUtils.reportException(this, ex);
-               }
-            }
-         }
-      }
+      boolean autoRefresh = resolveAutoRefresh(context);
+      String titleText = resolveTitle(context);
 
       mContent = (ContentTag) TagUtils.getTagInstance(contentTagClass != null ? contentTagClass : (contentTagClass = loadClass("weblogic.management.console.tags.ContentTag")), pageContext, mBody);
 
-      if (mAutoRefresh == null) {
-         banner.setAutoRefresh(DEFAULT_AUTOREFRESH);
-      } else {
-         banner.setAutoRefresh(mAutoRefresh.booleanValue());
-      }
+      banner.setAutoRefresh(autoRefresh);
 
       // May be null when no title was set and none was derived.
-      title.setText(mTitleText);
+      title.setText(titleText);
 
       // The start and end calls below write the nested markup in order: html opens, the head with
       // its title is written, the body and banner open.
@@ -267,12 +226,55 @@
    }
 
    /**
-    * mTitleInferred is not reset here because doStartTag recomputes it on every use.
+    * A value from setAutoRefresh wins; otherwise a bean-set context turns auto-refresh on, and
+    * any other context, or none, leaves it at DEFAULT_AUTOREFRESH.
+    */
+   private boolean resolveAutoRefresh(ContextTag context) {
+      if (mAutoRefresh != null) {
+         return mAutoRefresh.booleanValue();
+      }
+      return context instanceof BeanSetContextTag || DEFAULT_AUTOREFRESH;
+   }
+
+   /**
+    * In a context that has no bean yet, the title is built from the catalog text
+    * formatted.link.create and the MBean type of the context's bean class, and it wins over an
+    * explicit title. In every other case, and for XMLEntityCacheMBean types, the explicit title
+    * is used, which may be null.
+    */
+   private String resolveTitle(ContextTag context) throws JspException {
+      if (context == null || context instanceof BeanSetContextTag
+              || TagUtils.getContextBean(this, pageContext) != null) {
+         return mTitleText;
+      }
+      try {
+         // Any non-bean-set context is cast to BeanContextTag; a failed cast or lookup is caught
+         // below and reported without stopping the page.
+         Class type = ((BeanContextTag) context).getBeanClass();
+         if (! (xmlEntityCacheMBeanClass != null ? xmlEntityCacheMBeanClass : (xmlEntityCacheMBeanClass = loadClass("weblogic.management.configuration.XMLEntityCacheMBean"))).isAssignableFrom(type)) {
+            return Helpers.catalog(pageContext).getFormattedText("formatted.link.create",
+                    MBeans.getMBeanTypeFor(type));
+         }
+      } catch (Exception ex) {
+         TagUtils.reportException(this, ex);
+      }
+      return mTitleText;
+   }
+
+   /**
+    * Resets the attributes as well as everything that belongs to a single page.
     */
    public void release() {
       mReloadNav = false;
       mAutoRefresh = null;
       mTitleText = null;
+      clearPageState();
+   }
+
+   /**
+    * Drops what belongs to one page only: the nested tags and the collected exceptions.
+    */
+   private void clearPageState() {
       mHtml = null;
       mBody = null;
       mContent = null;
